On the account screen, when the owner is a navigation back-stack entry, the view model is registered with the hosting activity only if the composition's context is that activity or a single fragment wrapper around it. It should be registered however the activity's context is wrapped; otherwise the activity silently never observes it.

When `storeOwner` is a `NavBackStackEntry`, the owner itself has no `observeViewModel`, so the code has to find the `ThemedActivity` through `LocalContext`. It recognises only two shapes: the context is a `ViewComponentManager.FragmentContextWrapper` whose immediate `baseContext` is a `ThemedActivity`, or the context is a `ThemedActivity` itself. The `when` has no other branch, so any other shape ends without registration and without any error. Wrapping a context is ordinary on Android: a `ContextThemeWrapper` used to apply a theme is enough to miss both branches.

Take a `ContextThemeWrapper` directly around a `ThemedActivity`. Under the present lines neither condition holds and `observeViewModel` is never called. With the new lines, the first step moves to `baseContext`, which is the activity, the loop stops, and the activity gets the view model. The other failing shape is a `FragmentContextWrapper` around a `ContextThemeWrapper` around the activity. Today the first branch matches, but its `baseContext` is the theme wrapper, so nothing is registered. The loop takes two steps and reaches the activity.

I could add a branch for `ContextThemeWrapper`, but that only moves the limit to the next wrapper type or the next level of nesting. Following `ContextWrapper.baseContext` covers every combination, and Hilt's fragment wrapper is itself a `ContextWrapper`, so the import of that internal Hilt class is no longer needed. The loop has to test for `ThemedActivity` before each step, because an activity is also a `ContextWrapper` and would otherwise be unwrapped past. I keep the variable nullable, since a wrapper without a base can return null; that case must still end quietly, as the `is ThemedActivity` check on `baseContext` does today.

A chain that contains no `ThemedActivity` still registers nothing, and the two shapes that work now still give one call on the same activity. The comment that mentions unwrapping one layer becomes false, so it has to change too. A test should pin down a bare activity, one fragment wrapper, a theme wrapper, two nested wrappers, and a context without a `ThemedActivity`, expecting exactly one registration in the first four cases and none in the last.

@@ -12,7 +12,8 @@
 import androidx.lifecycle.viewmodel.CreationExtras
 import J2.ComposeViewModels
 import androidx.navigation.NavBackStackEntry
-import dagger.hilt.android.internal.managers.ViewComponentManager
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.InternalComposeApi
 import androidx.compose.runtime.collectAsState
@@ -79,7 +80,7 @@
             val baseViewModel = model as BaseViewModel
             restartComposer.startReplaceableGroup(-655697018)
             // Registers the view model with the hosting screen; for a back-stack entry the
-            // activity comes from LocalContext, unwrapping one ViewComponentManager.FragmentContextWrapper layer. Any other
+            // activity comes from LocalContext, looking through every ContextWrapper layer. Any other
             // owner gets no registration.
             if (storeOwner is ThemedActivity) {
                 storeOwner.observeViewModel(baseViewModel)
@@ -88,18 +89,12 @@
             } else if (storeOwner is NavigatingFragment) {
                 storeOwner.observeViewModel(baseViewModel)
             } else if (storeOwner is NavBackStackEntry) {
-                val context = restartComposer.consume(LocalContext)
-                when {
-                    context is ViewComponentManager.FragmentContextWrapper -> {
-                        val baseContext = context.baseContext
-                        if (baseContext is ThemedActivity) {
-                            baseContext.observeViewModel(baseViewModel)
-                        }
-                    }
-
-                    context is ThemedActivity -> {
-                        context.observeViewModel(baseViewModel)
-                    }
+                var context: Context? = restartComposer.consume(LocalContext)
+                while (context is ContextWrapper && context !is ThemedActivity) {
+                    context = context.baseContext
+                }
+                if (context is ThemedActivity) {
+                    context.observeViewModel(baseViewModel)
                 }
             }
             restartComposer.endReplaceableGroup()
